The callback only treats 200 to 203 as an answer, so any other 2xx status ends in onFailed. A server that replies 204 No Content to acknowledge a request therefore looks like a failure, with the message "204 No Content", even though nothing went wrong. Subclasses need an opt-in way to have every 2xx status treated as an answer, so that a bodiless 2xx reaches onEmpty and a 2xx with content reaches onSuccess. Callbacks built the usual way must behave exactly as they do today.

Right now onResponse switches on response.code(). Only the literal labels 200, 201, 202 and 203 fall into the branch that reads the body and picks onSuccess or onEmpty. Every other code, apart from 401 and 420, lands in the default branch. That branch calls onPostExecute and then onFailed with a Throwable whose message is the code and the reason joined by a space. The existing comment even says so: 204 and the other unlisted 2xx codes go to onFailed.

For an endpoint that acknowledges with 204 this is wrong. A 204 with reason "No Content" gives onPostExecute followed by onFailed(new Throwable("204 No Content")). The subclass cannot tell that apart from a real error without parsing the message. A 206 carrying a list of two items gives onFailed with "206 Partial Content", and the list is thrown away. The empty check is already written to handle a null body, and Retrofit hands back a null body for 204 and 205. These codes are kept out only by the case labels.

I can't just widen the case labels. Existing subclasses may rely on 204 reaching onFailed; some code that does subscription or config requests may even check for it. So the new behaviour has to be opt-in, and the no-argument constructor must keep the present routing. A subclass that calls super with a flag gets the wider behaviour. Anonymous subclasses that call the implicit no-argument constructor compile and behave as before. That covers callbacks passed as RemoteCallback<Connexion> or RemoteCallback<Boolean> to the data managers.

I keep the flag in a private final boolean, acceptAnySuccessCode. A new protected constructor takes it, and the old no-argument constructor delegates to it with false. The assignment has to come before the onPreExecute call. The base-class field is then set when the hook runs, even though subclass fields are not. The existing comment about onPreExecute running before subclass initialisers stays true and stays where it is, now inside the new constructor.

For the routing I use response.isSuccessful(), which Retrofit defines as a code from 200 up to but not including 300. It already describes "any 2xx" exactly, so I don't list every code or write my own range check. When the flag is set and the response is successful, onResponse hands the body straight to the shared body handling and returns before the switch. When the flag is clear, that early path is skipped and the switch runs exactly as today.

The body handling is currently inline in the 200 to 203 case. To avoid a second copy in the early path, I move it into a private method, dispatchBody, which takes the body. It keeps the same condition: null, Void, an empty List, or an ArrayList of size at most zero. It keeps the same hook order in each branch: onPostExecute then onEmpty for an empty body, onSuccess then onPostExecute for anything else. The comment that explains this order moves with the code. The 200 to 203 case then calls dispatchBody(response.body()) and breaks, so its behaviour does not change.

With the flag set, 200 to 203 are also caught by the early path rather than the switch. They end up in the same dispatchBody, so the outcome for those codes is the same either way. 401 and 420 are not 2xx, so isSuccessful() is false for them and they still reach their own cases. onUnauthorized and the ServerResponse decoding for 420 are untouched. The default branch still receives 3xx, the other 4xx and 5xx codes whatever the flag says.

With the flag set, the examples come out differently. A 204 "No Content" now gives onPostExecute then onEmpty, because the body is null. A 205 behaves the same way. A 206 with a two-element list gives onSuccess(list) then onPostExecute. A 206 with an empty list gives onPostExecute then onEmpty. A 200 with a non-empty body gives onSuccess then onPostExecute in both modes. With the flag clear, 204 still gives onFailed("204 No Content") and 206 still gives onFailed("206 Partial Content").

Some comments become false and need fixing. The default-branch comment says outright that 204 and the unlisted 2xx codes go to onFailed. That now holds only when the flag is off, so I reword it to say so. The class comment describes the routing as chosen by HTTP status. It should also say that a subclass can opt into treating every 2xx as an answer, so a reader sees the option at the top.

onFailure needs no change. Network and conversion failures never carry a status code, so the flag has nothing to say there. I also leave the 420 IOException path alone. It is a separate weakness, and changing it would alter existing behaviour outside this option.

Edge cases need a little care. A 2xx whose body is a non-empty non-list object, such as Boolean.FALSE for a 204-less acknowledgement, still counts as content and goes to onSuccess. That matches today's handling for 200. A 3xx never reaches the early path because isSuccessful() is false, so redirects that Retrofit did not follow still go to onFailed. I don't add a getter for the flag: nothing needs to read it from outside, and a subclass already knows what it passed.

A test should build a subclass that records the hook calls in order, and drive onResponse with fabricated Retrofit responses. With the default constructor, it should check that 204 produces postExecute then failed with message "204 No Content". With the flag on, 204 should produce postExecute then empty, and 206 with a non-empty list should produce success then postExecute. It should also confirm that 401 still produces postExecute then unauthorized with the flag on, and that onPreExecute fires exactly once during construction under both constructors.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback into lifecycle hooks. onPreExecute runs when the callback object is
  * created, and each answer or failure then runs onPostExecute plus an outcome hook chosen by HTTP
  * status. Subclasses implement the hooks, and onResponse and onFailure are final so this routing
- * cannot be overridden.
+ * cannot be overridden. A subclass can opt into treating every 2xx status as an answer, so that
+ * for example 204 No Content reaches onEmpty instead of onFailed.
  */
 package tn.quaratia.asmlibrary.license.data.network.base;
 
@@ -36,7 +37,20 @@
 
     public abstract void onException(ServerResponse response);
 
+    // When true, every 2xx status goes through the body check instead of only 200 to 203, so a
+    // 204 or 205 answer, whose body Retrofit leaves null, reaches onEmpty.
+    private final boolean acceptAnySuccessCode;
+
     protected RemoteCallback() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode whether every 2xx status counts as an answer; when false only
+     *                             200 to 203 do and the other 2xx codes go to onFailed
+     */
+    protected RemoteCallback(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
         // Called from the base constructor, so it runs before the subclass's field initialisers
         // and constructor body; an override that reads subclass fields sees them unset. It also
         // runs when the object is built, not when the call is enqueued.
@@ -47,25 +61,16 @@
     @Override
     public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         int statusCode = response.code();
+        if (acceptAnySuccessCode && response.isSuccessful()) {
+            this.dispatchBody(response.body());
+            return;
+        }
         switch (statusCode) {
             case 200:
             case 201:
             case 202:
             case 203:
-                T body = response.body();
-                // A 2xx body counts as empty when it is null, a Void or an empty list. For an
-                // empty body onPostExecute runs before onEmpty, while a non-empty body reaches
-                // onSuccess before onPostExecute.
-                if (body == null
-                        || (body instanceof Void)
-                        || (body instanceof List && ((List<?>) body).isEmpty())
-                        || (body instanceof ArrayList && ((ArrayList<?>) body).size() <= 0)) {
-                    this.onPostExecute();
-                    this.onEmpty();
-                } else {
-                    this.onSuccess(body);
-                    this.onPostExecute();
-                }
+                this.dispatchBody(response.body());
                 break;
             case 401:
                 this.onPostExecute();
@@ -82,13 +87,29 @@
                     e.printStackTrace();
                 }
                 break;
-            // Any other status, including 204 and the other unlisted 2xx codes, goes to onFailed
-            // with the code and reason as its message; for example, 404 with "Not Found" gives
-            // "404 Not Found".
+            // Any other status goes to onFailed with the code and reason as its message; for
+            // example, 404 with "Not Found" gives "404 Not Found". Unless acceptAnySuccessCode is
+            // set, this includes 204 and the other unlisted 2xx codes.
             default:
                 this.onPostExecute();
                 this.onFailed(new Throwable(response.code() + " " + response.message()));
                 break;
+        }
+    }
+
+    // A 2xx body counts as empty when it is null, a Void or an empty list. For an empty body
+    // onPostExecute runs before onEmpty, while a non-empty body reaches onSuccess before
+    // onPostExecute.
+    private void dispatchBody(T body) {
+        if (body == null
+                || (body instanceof Void)
+                || (body instanceof List && ((List<?>) body).isEmpty())
+                || (body instanceof ArrayList && ((ArrayList<?>) body).size() <= 0)) {
+            this.onPostExecute();
+            this.onEmpty();
+        } else {
+            this.onSuccess(body);
+            this.onPostExecute();
         }
     }
 
